When the printer fails partway through an order with several card codes, for example because the paper runs out, the codes not yet printed are forgotten. The only way on is to request the whole order again, which prints codes the customer already holds a second time. We want to be able to continue a failed receipt from the code the printer failed on, and screens should be told how many codes are still unprinted so they can offer this. A failure is still reported to the server as today, and a completed continuation confirms the order. The reported outcome must always name the order that was actually printed, even if another order has been requested meanwhile.

An order's receipt goes to the printer one card code at a time. `printNext` takes the first entry of `pending`, removes it from the list, and sends it to `smartPosManager`. `printSuccess` then calls `printNext` again, until `pending` is empty and the order is confirmed with `STATUS_CONFIRM`. When the printer reports an error, `printFailure` sets `receipt` to null, empties `pending`, posts false to `print` and sends `STATUS_FAILED`. After that, nothing in the view model knows which codes came out and which did not.

The only way forward from there is `printOrder`, which fetches the receipt and starts with all of `printdetails`. OrderDetailsFragment calls `printOrder` and observes `print`, so that is the route a user has today. For an order with one code this is fine. For an order with several, every code printed before the failure is printed again, and since each receipt carries a redeemable code, a duplicate slip is worse than wasted paper.

Take order T1 with codes A, B and C, where the printer fails on B. Under the present lines, `pending` is [B, C] while A prints and [C] while B prints, and the failure empties it. Calling `printOrder` for T1 again prints A, B and C. Under the new lines, the failure leaves B and C to be resumed and `unprintedCodes` is 2. `resumePrint` prints B and then C, posts true to `print` and confirms T1, so A comes out once.

The example also shows that keeping `pending` on failure is not enough. The code is dropped from the list before it is handed to the printer, so at the time of the failure B is already gone and only C is left. Resuming from that list would skip exactly the code that did not print. I therefore move the drop into `printSuccess`: a code stays at the head of the list until the printer says it is done, and `printNext` only looks at the head.

The order id needs attention too. `printOrder` stores `transactionId` in a field before the fetch starts, and both confirmations read that field later. If T1 is printing and `printOrder` is called for T2, a failure of T1 during the T2 fetch is sent under T2. Resuming stretches the time between the request and the confirmation, so this mix-up becomes easier to reach. I bind the id, the receipt and the remaining codes together in a small `PrintJob`, and each confirmation takes its id from the job it belongs to, so the same failure is sent under T1.

With that type, the state comes down to two references. `job` is what the printer is working on, and `interrupted` is what the last failure left behind. `printFailure` moves the one to the other, and `start` sets `job` and clears `interrupted`, so both are never set at once. A callback that arrives when `job` is null is ignored, which matches the present null checks on `receipt`.

I considered making `printOrder` itself continue when it is called again for a failed order. That would change what its callers get: `data` would no longer go through loading and success, and a user who deliberately wants the full receipt again, say because the first slips were lost, could not have it. A separate `resumePrint` leaves `printOrder` as a full print and makes continuing an explicit choice. It returns false when there is nothing to resume, so a stray tap does no harm.

I also considered holding back the `STATUS_FAILED` report until the user either resumes or gives up. The view model has no reliable signal for giving up, so an abandoned order might never be reported at all. The failure is therefore sent immediately, as now, and a finished resume sends `STATUS_CONFIRM` for the same order afterwards. Failing and then printing the order again already yields that sequence today, so the server probably accepts it, but this still has to be checked. A very quick resume could also send its confirmation while the failure report is still in flight, and the same check should cover that.

`unprintedCodes` tells a screen when to offer the continuation. It carries the number of codes left after a failure, and goes to 0 whenever a receipt starts, whether new or resumed, so the offer can be withdrawn. After a failure it is never 0, because a job with no pending codes is completed inside `printNext` and never reaches the printer. I post it after the failure report has been started, so an observer that resumes straight away does not get ahead of that report.

An interrupted receipt survives a new `printOrder` call until the new receipt has been fetched. If that fetch fails, the user can still resume the old one, which is useful when the network is down but the printer works again. Once the new receipt arrives, `start` replaces everything. `start` also registers the print callback each time, resumes included, because another user of `smartPosManager` may have registered its own in between.

For existing callers the ordinary paths hold. `print` still gets true after the last code and false on an error, before the confirmation is sent in both cases. An order with empty `printdetails` is still confirmed at once. A second failure during a resume goes through the same `printFailure`, so if C fails after B has printed, one code is left and it can be resumed again.

Tests should pin the three-code case first: fail on the second code, check the count of 2 and the failed report, then resume and check that only the second and third codes reach the printer before the order is confirmed. Further cases are a failure on the last code, a failure during a resume, `resumePrint` returning false before any failure and after a completed print, and a new receipt discarding the interrupted one. One more should request T2 while T1 is printing and check that T1's outcome is sent under T1.

@@ -15,6 +15,7 @@
  * Prints an order's receipt as the server formats it: printOrder fetches it, each card code is
  * printed as its own receipt (with its barcode and QR code), one after the other, and once the
  * printer has finished them all, or failed on one, the outcome is confirmed to the server.
+ * After a failure, resumePrint continues with the code the printer failed on.
  */
 class PrintOrderViewModel @Inject constructor(
     private val repository: PrintOrderRepository,
@@ -29,15 +30,22 @@
     /** true once every code is printed, false when the printer reported an error. */
     val print = SingleLiveData<Boolean>()
 
+    /**
+     * How many codes a failed print left for resumePrint, the one it failed on included; back to 0
+     * when a receipt starts printing.
+     */
+    val unprintedCodes = SingleLiveData<Int>()
+
     /** The server's answer to the confirmation sent after printing. */
     val confirmData = SingleLiveData<Resource<ConfirmPrintOrderResponse>>()
 
-    private var transactionId: String = ""
-    private var receipt: PrintOrderItem? = null
-    private var pending: List<PrintOrderDetail> = emptyList()
+    /** The receipt being printed, null while the printer has nothing to do. */
+    private var job: PrintJob? = null
+
+    /** What the last failure left to print, null when there is nothing to resume. */
+    private var interrupted: PrintJob? = null
 
     fun printOrder(transactionId: String) {
-        this.transactionId = transactionId
         disposables += repository.printOrder(transactionId)
             .subscribeOn(rxSchedulers.network())
             .observeOn(rxSchedulers.main())
@@ -45,33 +53,46 @@
             .subscribe(
                 {
                     data.value = Resource.success(it)
-                    print(it)
+                    start(PrintJob(transactionId, it, it.printdetails))
                 },
                 { data.value = Resource.error(it) }
             )
     }
 
-    private fun print(item: PrintOrderItem) {
-        receipt = item
-        pending = item.printdetails
+    /**
+     * Continues the receipt the printer failed on, starting with the code it failed on. Codes
+     * printed before the failure are not printed again.
+     *
+     * @return false when there is nothing to resume
+     */
+    fun resumePrint(): Boolean {
+        val left = interrupted ?: return false
+        start(left)
+        return true
+    }
+
+    private fun start(newJob: PrintJob) {
+        job = newJob
+        interrupted = null
+        unprintedCodes.value = 0
         smartPosManager.setPrintCallBack(this)
         printNext()
     }
 
     /**
-     * Prints the next code's receipt, or confirms the order once none is left.
+     * Prints the first pending code's receipt, or confirms the order once none is left. The code
+     * stays pending until the printer reports success.
      */
     private fun printNext() {
-        val item = receipt ?: return
-        val detail = pending.firstOrNull()
+        val current = job ?: return
+        val detail = current.pending.firstOrNull()
         if (detail == null) {
-            receipt = null
+            job = null
             print.value = true
-            confirmPrintOrder(transactionId, STATUS_CONFIRM)
+            confirmPrintOrder(current.transactionId, STATUS_CONFIRM)
             return
         }
-        pending = pending.drop(1)
-        val jsonString = redeemCodesPrintShareHelper.jsonFormat(item.copy(printdetails = listOf(detail)))
+        val jsonString = redeemCodesPrintShareHelper.jsonFormat(current.receipt.copy(printdetails = listOf(detail)))
         smartPosManager.print(
             jsonString,
             barCode = detail.barcode?.takeIf { it.isNotEmpty() },
@@ -81,20 +102,21 @@
     }
 
     override fun printSuccess() {
+        val current = job ?: return
+        job = current.copy(pending = current.pending.drop(1))
         printNext()
     }
 
     /**
-     * The codes not yet printed are dropped and the order is reported as failed.
+     * The order is reported as failed, and the codes not yet printed are kept for resumePrint.
      */
     override fun printFailure() {
-        if (receipt == null) {
-            return
-        }
-        receipt = null
-        pending = emptyList()
+        val failed = job ?: return
+        job = null
+        interrupted = failed
         print.value = false
-        confirmPrintOrder(transactionId, STATUS_FAILED)
+        confirmPrintOrder(failed.transactionId, STATUS_FAILED)
+        unprintedCodes.value = failed.pending.size
     }
 
     private fun confirmPrintOrder(transactionId: String, status: String) {
@@ -108,6 +130,13 @@
             )
     }
 
+    /** An order's receipt with the codes the printer has not finished yet. */
+    private data class PrintJob(
+        val transactionId: String,
+        val receipt: PrintOrderItem,
+        val pending: List<PrintOrderDetail>
+    )
+
     companion object {
         const val STATUS_CONFIRM = "confirm"
         const val STATUS_FAILED = "failed"
